TBDATE carries a FROM_DATE and an UNTIL_DATE for each row, but the class treats them as two unrelated timestamps. Nothing says how the pair is meant to be read, nothing stops a caller from storing a start that lies after the end, and every caller that wants to know whether a row applies at a given moment, or whether two rows collide in time, has to write its own null handling and boundary rules. The class should define the row's validity period once, with open ends and clear boundary rules. It should offer a checked way to set that period and the usual tests on it. The existing JDBC mapping and setters must keep working as they do.

Today the class is only a carrier: eleven fields, plain getters and setters, and the JDBC switches. FROM_DATE and UNTIL_DATE are both Timestamp fields, and setFROM_DATE and setUNTIL_DATE each just assign their argument. Nothing in the class connects the two values, even though their names and the table they live in say they form one period. The program clearly treats them as a pair: a query elsewhere selects TBDATE.FROM_DATE and TBDATE.UNTIL_DATE side by side. Any code that needs "is this row valid now" has to decide alone what a null bound means and whether the end is inside or outside.

The core gap is that there is no single definition of the period. I want to fix one reading and document it where the fields are declared and in the class header, so that every later method and every caller agrees on it. I choose a half-open period: FROM_DATE is inclusive, UNTIL_DATE is exclusive, and a null bound leaves that side unbounded. Half-open is the reading under which consecutive rows can share a boundary timestamp without overlapping. A row ending at 2021-01-01 00:00 and the next row starting at that same instant then hand over cleanly, and no moment belongs to both. Null as "open" fits how the class already uses null. The field comment says null stands for SQL NULL, and a missing end date in a validity table almost always means "still valid".

The second gap is consistency. Because the two setters are independent, an inverted period, with FROM_DATE after UNTIL_DATE, can be stored without complaint. I cannot make setFROM_DATE or setUNTIL_DATE reject that. A caller setting the bounds one at a time would pass through an inverted state legitimately, and existing callers of these setters must behave exactly as before. So the single setters stay as they are. They gain a comment saying they do not compare the bounds. Next to them I add setValidity, which takes both bounds together. It refuses an inverted pair with EpiIllegalArgumentException, built the same way getLoadTime builds its error: Msg.def.get(42, name) with the method name as the argument. When it refuses, neither field changes, because the check runs before either assignment. A from equal to until is accepted; under the half-open reading it is simply an empty period.

Rows can still arrive inconsistent. They may come from the database or from the single setters. So a query, hasConsistentValidity, reports whether FROM_DATE is not after UNTIL_DATE. A period with either side open is always consistent. This lets callers detect bad data without the class throwing while it loads.

Then the tests people actually need. isValidAt(moment) answers whether the period holds an instant. With FROM_DATE at 2020-01-01 00:00 and UNTIL_DATE at 2021-01-01 00:00, the moment 2020-06-01 gives true. 2020-01-01 00:00 itself gives true, since the start is inclusive. 2021-01-01 00:00 gives false, since the end is exclusive. With UNTIL_DATE null and the same FROM_DATE, 2030-01-01 gives true. An inverted period such as from 2021 until 2020 holds no moment, because no instant can be both at or after the start and before the end. That falls out of the comparisons without special handling. A null moment is a caller error, not an open bound, so it is rejected with the same message-42 exception rather than silently answered.

overlaps(other) tells whether two rows share any instant. For half-open periods the rule is that each start lies before the other's end, with an open side always satisfying its half. One trap is the empty period. Take [5,5) against [0,10). The plain rule says 5 < 10 and 0 < 5, so it would report an overlap although the empty period holds nothing. So an empty or inverted period is declared to overlap nothing, and that check runs before the bound comparison. Comparing a row with itself is fine and gives true for any non-empty period. A null other row is rejected.

encloses(other) tells whether this period contains the whole of the other one. That needs start-not-after and end-not-before comparisons, where an open side on the enclosing row always wins and an open side on the enclosed row can only be matched by an open side. Inverted periods take part in neither role. Otherwise an inverted "outer" row could seem to enclose things because of how its bounds happen to compare. Empty periods are judged by their bounds only: [5,5) is enclosed by [0,10) and by [5,10).

The null handling repeats, so I put it in small private static helpers placed after checkRank. One treats a null start as minus infinity, one treats a null end as plus infinity, one tests whether a start lies before an end, and one detects empty and inverted pairs. Each public method stays a short expression over these helpers, and the open-bound rules sit in one place instead of being copied into four methods. They are static and take plain Timestamps, so overlaps and encloses can apply them to the other row's private fields in the same way as to this row's.

I compare with Timestamp.compareTo(Timestamp), which takes nanoseconds into account. The java.util.Date methods before and after only see the millisecond value stored in the Date part. Two timestamps that differ only in nanoseconds must not be treated as equal on a boundary. Timestamp is already imported, so nothing new is needed there, and Msg and EpiIllegalArgumentException are already in use in the file.

I considered enforcing consistency inside setParameter, refusing to bind an inverted period on insert. That would change what reaches the database for rows that are written today. It would also put a policy check into a method whose job is pure binding. The same goes for throwing during load in setAttribute. Both stay untouched. The new methods only read the two fields, except setValidity, which writes them under its check. The rank mapping, _cols, isNull and the load-time handling are unaffected.

Callers that set CID and PCVERSION_ID, or set the dates one at a time, compile and behave exactly as before. Nothing is renamed, no signature changes, and no existing method gains a new exception. The class comment and the field comment are the only existing texts that change. Both only gain the description of the period, and the setter comments document behaviour that is already there.

A test should pin down the boundaries, since that is where a half-open definition earns its keep. It should cover isValidAt at exactly FROM_DATE (true) and exactly UNTIL_DATE (false), each with both sides open, and a null argument throwing. For overlaps it should cover adjacent periods sharing a boundary (false), periods sharing one nanosecond (true), an empty period against a wide one (false), and an open-ended period against any later one (true). For encloses it should cover equal periods (true), an open outer end around a bounded inner one (true), a bounded outer end around an open inner one (false), and an inverted outer period (false). Finally, setValidity should throw on an inverted pair and leave both fields as they were, and hasConsistentValidity should report false after setting the bounds inverted through the single setters.

@@ -6,7 +6,10 @@
  * setAttribute, setParameter and isNull. A caller fills the object by calling setAttribute once
  * per ResultSet column, and binds it by calling setParameter once per PreparedStatement
  * placeholder. A positive load time must be recorded through setLoadTime before getLoadTime can be
- * read.
+ * read. FROM_DATE and UNTIL_DATE together form the row's validity period, read as half-open:
+ * FROM_DATE is inclusive, UNTIL_DATE exclusive, and a null bound leaves that side open. The
+ * period methods after the setters check, test and compare such periods without touching the
+ * JDBC mapping.
  */
 package mellano.oms.pc.db;
 
@@ -93,7 +96,9 @@
 
     /**
      * Column values, where null stands for SQL NULL; each declared Java type decides which JDBC
-     * getter and setter the switches call.
+     * getter and setter the switches call. FROM_DATE and UNTIL_DATE bound the validity period
+     * described in the class comment; a null in either of them means that side is unbounded.
+     * Loading and binding move them unchecked, so a stored period may still be inverted.
      */
     private String DATE_ID;
     private Timestamp CTDB_CRE_DATETIME;
@@ -164,16 +169,40 @@
         CONTEXT = val;
     }
 
+    /**
+     * Stores FROM_DATE without comparing it to UNTIL_DATE, so a caller that sets the two bounds
+     * one at a time may pass through an inverted period; setValidity checks both together.
+     */
     public void setFROM_DATE(Timestamp val)
     {
         FROM_DATE = val;
     }
 
+    /**
+     * Stores UNTIL_DATE without comparing it to FROM_DATE; see setFROM_DATE.
+     */
     public void setUNTIL_DATE(Timestamp val)
     {
         UNTIL_DATE = val;
     }
 
+    /**
+     * Sets both bounds of the validity period at once; a null bound leaves that side open. An
+     * inverted period, where from is after until, is rejected with EpiIllegalArgumentException
+     * and leaves both fields as they were. A from equal to until is accepted and gives an empty
+     * period.
+     */
+    public void setValidity(Timestamp from, Timestamp until)
+    {
+        if (isInvertedPeriod(from, until))
+        {
+            String msg = Msg.def.get(42, "setValidity()");
+            throw new EpiIllegalArgumentException(msg);
+        }
+        FROM_DATE = from;
+        UNTIL_DATE = until;
+    }
+
     public void setENTITY_TYPE(String val)
     {
         ENTITY_TYPE = val;
@@ -182,6 +211,69 @@
     public void setPCVERSION_ID(Integer val)
     {
         PCVERSION_ID = val;
+    }
+
+    /**
+     * Tells whether FROM_DATE is not after UNTIL_DATE; a period with an open side is always
+     * consistent. Rows loaded from the table or filled through the single setters may fail this.
+     */
+    public boolean hasConsistentValidity()
+    {
+        return !isInvertedPeriod(FROM_DATE, UNTIL_DATE);
+    }
+
+    /**
+     * Tells whether the validity period holds the given moment: FROM_DATE is inclusive,
+     * UNTIL_DATE is exclusive and a null bound places no limit on that side. With FROM_DATE
+     * 2020-01-01 00:00 and UNTIL_DATE 2021-01-01 00:00, 2020-01-01 00:00 is inside and
+     * 2021-01-01 00:00 is not. An inverted period holds no moment. A null moment is rejected
+     * with EpiIllegalArgumentException.
+     */
+    public boolean isValidAt(Timestamp moment)
+    {
+        if (moment == null)
+        {
+            String msg = Msg.def.get(42, "isValidAt()");
+            throw new EpiIllegalArgumentException(msg);
+        }
+        return compareStart(FROM_DATE, moment) <= 0 && compareEnd(UNTIL_DATE, moment) > 0;
+    }
+
+    /**
+     * Tells whether this period and the other row's period share at least one moment. Adjacent
+     * periods, where one ends exactly where the other starts, do not overlap. An empty or
+     * inverted period overlaps nothing. A null row is rejected with EpiIllegalArgumentException.
+     */
+    public boolean overlaps(TBDATE other)
+    {
+        if (other == null)
+        {
+            String msg = Msg.def.get(42, "overlaps()");
+            throw new EpiIllegalArgumentException(msg);
+        }
+        if (isEmptyPeriod(FROM_DATE, UNTIL_DATE) || isEmptyPeriod(other.FROM_DATE, other.UNTIL_DATE))
+            return false;
+        return startsBeforeEnd(FROM_DATE, other.UNTIL_DATE)
+            && startsBeforeEnd(other.FROM_DATE, UNTIL_DATE);
+    }
+
+    /**
+     * Tells whether this period contains the whole of the other row's period. An open side here
+     * covers any bound on that side of the other period; an open side there is covered only by
+     * an open side here. Inverted periods neither enclose nor are enclosed. A null row is
+     * rejected with EpiIllegalArgumentException.
+     */
+    public boolean encloses(TBDATE other)
+    {
+        if (other == null)
+        {
+            String msg = Msg.def.get(42, "encloses()");
+            throw new EpiIllegalArgumentException(msg);
+        }
+        if (isInvertedPeriod(FROM_DATE, UNTIL_DATE) || isInvertedPeriod(other.FROM_DATE, other.UNTIL_DATE))
+            return false;
+        return startNotAfter(FROM_DATE, other.FROM_DATE)
+            && endNotBefore(UNTIL_DATE, other.UNTIL_DATE);
     }
 
     
@@ -391,4 +483,64 @@
         }
         return _ranks[rank];
     }
+
+    /**
+     * Compares a period start with a moment, treating a null start as earlier than any moment.
+     */
+    private static int compareStart(Timestamp start, Timestamp moment)
+    {
+        return (start == null) ? -1 : start.compareTo(moment);
+    }
+
+    /**
+     * Compares a period end with a moment, treating a null end as later than any moment.
+     */
+    private static int compareEnd(Timestamp end, Timestamp moment)
+    {
+        return (end == null) ? 1 : end.compareTo(moment);
+    }
+
+    /**
+     * Tells whether a start lies strictly before an end; an open side always does.
+     */
+    private static boolean startsBeforeEnd(Timestamp start, Timestamp end)
+    {
+        return start == null || end == null || start.compareTo(end) < 0;
+    }
+
+    /**
+     * Tells whether both bounds are set and the start lies after the end.
+     */
+    private static boolean isInvertedPeriod(Timestamp from, Timestamp until)
+    {
+        return from != null && until != null && from.compareTo(until) > 0;
+    }
+
+    /**
+     * Tells whether both bounds are set and the half-open period holds no moment.
+     */
+    private static boolean isEmptyPeriod(Timestamp from, Timestamp until)
+    {
+        return from != null && until != null && from.compareTo(until) >= 0;
+    }
+
+    /**
+     * Tells whether an outer start is not after an inner start, with null meaning unbounded.
+     */
+    private static boolean startNotAfter(Timestamp outer, Timestamp inner)
+    {
+        if (outer == null) return true;
+        if (inner == null) return false;
+        return outer.compareTo(inner) <= 0;
+    }
+
+    /**
+     * Tells whether an outer end is not before an inner end, with null meaning unbounded.
+     */
+    private static boolean endNotBefore(Timestamp outer, Timestamp inner)
+    {
+        if (outer == null) return true;
+        if (inner == null) return false;
+        return outer.compareTo(inner) >= 0;
+    }
 }
